The single-choice picker always opens with no row checked, even when the caller already holds a chosen record. A user who only wants to review the choice must find the row again, and confirming without doing so returns no id.

Let a caller pass the current record's id in the starting intent under the existing `SELECTED_ID` key, and open the list with that record checked and scrolled to. The user's choice should also survive recreation of the screen, for example on rotation, by record rather than by row. Callers that pass no id must see the same empty start as today.

`SingleLookupDialog` works in one direction only. It takes a title, a label and a button name from the intent, fills a `ListView`, and hands back an id under "selectedId". Nothing in its setup reads an id that the caller already has. After the fetch it sets `ids` and the adapter and stops there, so no row is checked for an existing choice. The class comment says that the result carries no id when nothing was picked, so a user who opens the picker to look and then presses the button returns an empty result.

Recreation has a related gap. The activity keeps `ids` in memory, and that list is empty until the fetch succeeds again. The only trace of the user's choice is the checked position inside the `ListView`. The view probably saves that position itself, but setting a new adapter probably clears it, and I would not rely on either. Even if the position survived, it would be the wrong thing to keep: the records are fetched again, and row 2 may then be a different record.

Both needs come down to one piece of information, the id to check once the list is filled. I therefore want one nullable field, `initialId`, filled in `onCreate` from the saved state when there is one and from the intent extras otherwise. `SELECTED_ID` can serve as the key in both places. It already names this value in the result, so a caller sends and receives the id under the same name. A separate key would only give callers a second name for the same thing.

The check has to happen after the adapter is set, because before that the list has no rows. I look up `initialId` in `ids`, which is in the same order as the names, and call `setItemChecked` and `setSelection` with the position found. The second call matters for a long list, where a checked row below the visible part would look as if nothing were chosen. Passing a row position in the intent would be simpler here, but a caller cannot know the order in which the records arrive.

Suppose the fetched ids are 11, 42 and 57 and the caller sends 42. Today the extra is ignored, no row is checked, and pressing the button straight away gives a result without an id. With the new lines `indexOf` gives 1, the second row is checked and brought into view, and the button returns 42. If the user taps the third row instead, the checked position becomes 2 and the result is 57, as it is now.

Now suppose the user has tapped 57 and rotates the device, and record 11 has been deleted meanwhile. `onSaveInstanceState` stores 57, the new fetch gives 42 and 57, and the lookup finds position 1. The old position 2 would have pointed past the end of the list. If the rotation comes before the first fetch finishes, `ids` is still empty, so the saving code falls back to `initialId`, and the caller's id is not lost on the way.

An id that is no longer among the records gives -1 from `indexOf`, and then nothing is checked. I prefer that to returning an id the list does not offer. For the same reason the button keeps relying on the checked row alone, so pressing it before the records arrive still returns no id, even if the caller sent one. Absence needs care too: `getLong` on a `Bundle` gives 0 for a missing key, so I test `containsKey` first and use null for "no id". The two summary fragments that start this activity need no change to keep working; whether they should send their current id is a separate step in those classes.

A test should start the activity with 42 against those three records and expect position 1 to be checked and 42 to be returned. It should also start it without the extra and with an unknown id, expecting no checked row in either case. A further case should pick 57, recreate the activity with a shorter list, and expect 57 to be checked at its new position. The last one should recreate the activity before the records arrive and expect the caller's id to be checked afterwards.

@@ -3,6 +3,8 @@
  * extra, and shows their names in a ListView while keeping their ids in a parallel list. The
  * button maps the checked row's position to an id, returns it with RESULT_OK and finishes.
  * InspectionTpSummaryFragment reads the id under SELECTED_ID.
+ * The same key on the starting intent names the record to check once the list is filled. The choice
+ * is kept by id, not by row, when the activity is recreated.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.inspectionTemplate.activities
 
@@ -30,7 +32,8 @@
 
 /**
  * Picks one record of "moduleName" (the "filters" extra narrows the list): a tap selects a row, the
- * button ("buttonName") returns its id under "selectedId" (none when nothing was picked).
+ * button ("buttonName") returns its id under "selectedId" (none when nothing was picked). An optional
+ * "selectedId" Long extra checks that record at the start; an id not in the list checks nothing.
  */
 class SingleLookupDialog : AppCompatActivity() {
 
@@ -40,6 +43,12 @@
      */
     private var ids = listOf<Long>()
 
+    /**
+     * The record to check once the list is filled: the choice saved before a recreation, or else the
+     * one the caller passed. Null when there is neither.
+     */
+    private var initialId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_lookup)
@@ -47,6 +56,8 @@
         findViewById<TextView>(R.id.lookupLabel)!!.text = intent.getStringExtra("label")
         val list = findViewById<ListView>(R.id.lookupList)!!
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // The saved state wins, since the user may have picked another row than the caller's.
+        initialId = (savedInstanceState ?: intent.extras)?.selectedId()
         findViewById<Button>(R.id.lookupButton)!!.apply {
             text = intent.getStringExtra("buttonName")
             setOnClickListener {
@@ -68,6 +79,24 @@
             val records = JsonParser.parseString(response.body.string())["data"][module].asJsonArray
             ids = records.map { it.getLong("id") }
             list.adapter = ArrayAdapter(this@SingleLookupDialog, android.R.layout.simple_list_item_single_choice, records.map { it.getString("name") })
+            // The rows exist only from here on. A record that is no longer offered stays unchecked.
+            val position = initialId?.let { ids.indexOf(it) } ?: -1
+            if (position >= 0) {
+                list.setItemChecked(position, true)
+                list.setSelection(position)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = findViewById<ListView>(R.id.lookupList)!!
+        // Before loading ids is empty, so the id still waiting to be checked is passed on.
+        val checkedId = ids.getOrNull(list.checkedItemPosition) ?: initialId
+        checkedId?.let { outState.putLong(InspectionTpSummaryFragment.SELECTED_ID, it) }
+    }
+
+    /** The id stored under SELECTED_ID, or null when the bundle holds none. */
+    private fun Bundle.selectedId(): Long? =
+        if (containsKey(InspectionTpSummaryFragment.SELECTED_ID)) getLong(InspectionTpSummaryFragment.SELECTED_ID) else null
 }
